When the ad is shown in the daily forecast popup, the erase mask below the forecast is far too tall. It is sized by adding the ad's bottom to the forecast's bottom, so it overshoots the ad. The mask should end exactly where the ad container ends.

In `updateRects`, `coverRect` runs from 0 down to `forecastContainer.getBottom()`, and `maskRect` starts at that same bottom. When `adLayout.getBottom()` is non-zero, the mask's bottom is set to `bottom + adBottom`. `adBottom` is already a position in this view's own coordinates, measured from its top, not a height. Adding it to the forecast bottom counts the whole forecast area twice. The existing comment states this outright: a container bottom of 400 and an ad bottom of 600 give a mask from 400 to 1000, when the ad actually ends at 600.

The no-ad branch has a similar coordinate mix-up. It uses `dailyForecastView.getBottom()`, and the init comment says `dailyForecastView` is this view itself. So that value is this view's bottom in its parent's coordinates, not its own height. It only matches the height when the view sits at the very top of its parent.

I want the mask to always span from the forecast container's bottom to a bottom in this view's own coordinates. The rule is simple. If the ad container is not `GONE` and its bottom lies below the forecast container, the mask ends at `adBottom`. Otherwise it falls back to `getHeight()`. I use an explicit check instead of keeping "ad bottom of 0 means no ad". A `GONE` child can keep its old layout bounds after being hidden, so a zero bottom is not a reliable sign that there is no ad. With one computed `maskBottom`, the two `new Rect` branches collapse into one. The now-unused `forecastBottom` local goes away. The `dailyForecastView` field stays, since nothing else needs to change.

Worked example: a forecast bottom of 400 and an ad bottom of 600 now give a mask from 400 to 600 instead of 400 to 1000. Without an ad, in a view 600 tall placed 50 pixels down in its parent, the mask bottom becomes 600 instead of 650. The mask is only drawn while `adVisible` is true, so the visible change is limited to the ad case. The cover rectangle and the divider placement are untouched. A test should lay out the view with the ad visible and check that `maskRect.bottom` equals `adLayout.getBottom()`.

@@ -127,22 +127,18 @@
         coverRect = new Rect(left, 0, right, bottom);
 
         final int adBottom = adLayout.getBottom();
-        final int forecastBottom = dailyForecastView.getBottom();
-        int maskBottom = 0;
 
-        // An ad bottom of 0 is taken to mean no ad, and the mask then reaches down to this view's
-        // own bottom in its parent's coordinates. Otherwise the mask extends by the ad container's
-        // bottom: a container bottom of 400 and an ad bottom of 600 give a mask from 400 to 1000.
-        if (adBottom == 0) { //无广告
-            maskBottom = forecastBottom;
+        // The mask runs from the forecast container's bottom, in this view's own coordinates.
+        // With the ad container laid out below the forecast it ends at the ad's bottom: a
+        // container bottom of 400 and an ad bottom of 600 give a mask from 400 to 600.
+        // Otherwise it reaches down to this view's own height.
+        int maskBottom = getHeight();
+        if (adLayout.getVisibility() != GONE && adBottom > bottom) {
+            maskBottom = adBottom;
         }
 
         Log.i("forecast_debug", "left:" +left+" right:"+right+"  top:0"+"  bottom:"+bottom);
-        if (adBottom == 0) {
-            maskRect = new Rect(left, bottom, right, maskBottom);
-        } else {
-            maskRect = new Rect(left, bottom, right, bottom + adBottom);
-        }
+        maskRect = new Rect(left, bottom, right, maskBottom);
     }
 
     @Override
